The big load view appears the moment a screen or fragment asks for it, and disappears the moment the work is done. When the work takes only a fraction of a second, the user sees a flash that makes the app look restless. Callers should be able to ask for the progress view with a delay in milliseconds, for activities as well as fragment views, so that it appears only if the load is still running by then. Hiding it before the delay has passed must mean it never appears. Existing calls without a delay must behave as they do now.

Showing the big load today is a single immediate step. Both forms of showBigLoad look up progress_load and, if its visibility is INVISIBLE or GONE, set it to VISIBLE on the spot. Both forms of hideBigLoad look it up again and set it to GONE. Nothing in between considers how long the load lasts, so every short load is drawn as a flash, and a caller has no means of asking for anything gentler.

Take a load that finishes after 120 ms. Under the present lines the view goes from GONE to VISIBLE at 0 ms and back to GONE at 120 ms, which is exactly the flicker. With a delay of 300 ms, the view should stay GONE throughout, because the hide at 120 ms arrives first. A load of 900 ms with the same delay should turn the view VISIBLE at about 300 ms and GONE at 900 ms. The long load still gets its feedback, and the short one passes quietly.

I add the delay as an extra parameter on new overloads and do not change what the one-argument methods do. BaseScreen and BaseFragment both call the one-argument forms, and putting a built-in delay there would alter every screen at once. With overloads, those calls keep compiling and keep showing the view immediately, and each screen can opt in where its loads are usually short.

The delicate part is taking back a show that has been scheduled but has not happened. This class is a singleton serving every activity and fragment, so a single field holding the waiting Runnable would be wrong: two fragments with their own progress views would overwrite each other's request. A map from view to Runnable would work, but it would need cleaning up and could keep views alive. I store the Runnable on the progress view itself with setTag, using R.id.progress_load as the key. The request then lives and dies with the view it concerns, and the key is an application resource id, which is what the keyed setTag requires. It also stays separate from the plain unkeyed tag.

Every path that settles the visibility has to clear that waiting request. Both hide methods cancel it before setting GONE; otherwise a hide at 120 ms would be followed by a show at 300 ms and the view would stay up with nothing left to remove it. The immediate show methods cancel it too, since an immediate request overtakes a delayed one. When no delayed show has been requested, the tag is null and the cancel does nothing, so the existing paths end in the same visibility as before.

Repeated delayed calls need a rule. If each call restarted the timer, a screen that asks again every 200 ms with a 300 ms delay would never show anything. So a request that is already waiting keeps its own time, and later delayed calls are ignored until it fires or is cancelled. That also holds for a later call with a shorter delay, which the method comment makes clear by saying the waiting show keeps its time. If the view is already VISIBLE, a delayed call does nothing, in line with the existing rule that only a hidden view is switched.

For activities, the new overload keeps the guard against a null or finishing activity and then passes the window's decor view to the View overload. The activity's own findViewById searches that same view tree, so both routes reach the same progress_load, and the scheduling code exists only once. One consequence remains: hideBigLoad skips a finishing activity, so a waiting show may still fire while that activity is closing. It then only changes the visibility of a view in a window that is going away, and the Runnable holds that view no longer than the delay, so I accept this and leave the guard alone.

A delay does not solve everything. A load that ends at 310 ms with a 300 ms delay still shows the view for about 10 ms. Guaranteeing a minimum visible time would mean postponing hides, and that would change what hideBigLoad promises to its present callers, so I leave it out. Like the existing visibility changes, the delayed calls belong on the main thread, which is also where postDelayed runs the Runnable.

Tests should drive the main looper's clock by hand. They should pin down that a hide before the delay leaves the view GONE even after the delay has passed, that without a hide it becomes VISIBLE at the delay, and that a second delayed call does not move that moment. An immediate show during the wait should take effect at once, and a hide after it should not be undone later. One case with two separate root views should confirm that cancelling one leaves the other waiting.

@@ -27,6 +27,17 @@
   }
 
   /**
+   * Takes back a delayed show that has not happened yet, if there is one.
+   */
+  private void cancelPendingShow(View progress) {
+    final Runnable pendingShow = (Runnable) progress.getTag(R.id.progress_load);
+    if (pendingShow != null) {
+      progress.removeCallbacks(pendingShow);
+      progress.setTag(R.id.progress_load, null);
+    }
+  }
+
+  /**
    * Method to show progress load activity.
    */
   public void showBigLoad(AppCompatActivity activity) {
@@ -34,6 +45,7 @@
     if (activity != null && !activity.isFinishing()) {
       final View progress = activity.findViewById(R.id.progress_load);
       if (progress != null) {
+        cancelPendingShow(progress);
         // Only a hidden view is switched, so repeated calls while it is visible do nothing.
         if (progress.getVisibility() == View.INVISIBLE || progress.getVisibility() == View.GONE) {
           progress.setVisibility(View.VISIBLE);
@@ -43,12 +55,24 @@
   }
 
   /**
+   * Method to show progress load activity once the delay in milliseconds has passed.
+   * If the load is hidden before that, the progress view never appears.
+   */
+  public void showBigLoad(AppCompatActivity activity, long delayMillis) {
+    if (activity != null && !activity.isFinishing()) {
+      showBigLoad(activity.getWindow().getDecorView(), delayMillis);
+    }
+  }
+
+  /**
    * Method to hide progress load activity.
+   * A delayed show that is still waiting is cancelled.
    */
   public void hideBigLoad(AppCompatActivity activity) {
     if (activity != null && !activity.isFinishing()) {
       final View progress = activity.findViewById(R.id.progress_load);
       if (progress != null) {
+        cancelPendingShow(progress);
         progress.setVisibility(View.GONE);
       }
     }
@@ -64,6 +88,7 @@
     if (view != null) {
       final View progress = view.findViewById(R.id.progress_load);
       if (progress != null) {
+        cancelPendingShow(progress);
         if (progress.getVisibility() == View.INVISIBLE || progress.getVisibility() == View.GONE) {
           progress.setVisibility(View.VISIBLE);
         }
@@ -72,13 +97,39 @@
   }
 
   /**
+   * Method to show progress load fragment once the delay in milliseconds has passed.
+   * If the load is hidden before that, the progress view never appears. A show that is already
+   * waiting keeps its own time, so repeated calls do not push it back.
+   */
+  public void showBigLoad(View view, long delayMillis) {
+    if (view != null) {
+      final View progress = view.findViewById(R.id.progress_load);
+      if (progress != null && progress.getVisibility() != View.VISIBLE
+          && progress.getTag(R.id.progress_load) == null) {
+        final Runnable pendingShow = new Runnable() {
+          @Override
+          public void run() {
+            progress.setTag(R.id.progress_load, null);
+            progress.setVisibility(View.VISIBLE);
+          }
+        };
+        // The tag lets a later show or hide find this request and take it back.
+        progress.setTag(R.id.progress_load, pendingShow);
+        progress.postDelayed(pendingShow, delayMillis);
+      }
+    }
+  }
+
+  /**
    * Method to hide progress load fragment.
    * We have to pass the fragment root view object in order to hide the progress view.
+   * A delayed show that is still waiting is cancelled.
    */
   public void hideBigLoad(View view) {
     if (view != null) {
       final View progress = view.findViewById(R.id.progress_load);
       if (progress != null) {
+        cancelPendingShow(progress);
         progress.setVisibility(View.GONE);
       }
     }
